The icon text view can show an icon only by itself. A screen that wants an icon next to a word, such as a sort heading with an arrow, has to join the strings and the space by hand. Let the view show an icon with a label on either side, evenly spaced, with no stray gap when one part is missing or the icon is itself a blank. Offer the same joined text for ordinary text views. Showing a lone icon must work as before.

Today setIconString takes one Icon and nothing else: null clears the text, and anything else puts icon.toString() in as the whole text. There is no way to hand over a label as well, and calling setText afterwards replaces the icon. So whoever wants both has to build the string outside the view. CarCareStoreListActivity does that already: it writes " " in front of Icon_Triangle_Arrow_Down and Icon_Triangle_Arrow_Up, and joins Icon_Font_PY_Quan with coupon text for a plain TextView. The spacing rule therefore lives in each caller.

I want the joining to sit on Icon, because that plain TextView case shows the view is not the only consumer. Two methods, before and after, return the icon ahead of or behind a label, and two thin setters on the view pass the result to setText. A single method with a boolean for the side would be shorter, but a bare true at the call site says little. I also prefer new names to overloads of setIconString, since its present meaning is "the icon is the whole text" and UserOrderListActivity relies on that with item.getStateIcon(). That method and toString keep their behaviour.

The gap needs some care. For an icon that draws something, I reuse Icon_WhiteSpaceEn, so the separator is the space entry the enum already has. Icon_WhiteSpaceCn, Icon_WhiteSpaceEn and Icon_Empty are blanks by name, and adding a space next to them would double the spacing or leave a dangling one, so they get no separator. I decide this by constant and not by inspecting the string, because the choice is about what the entry is for. If someone adds another blank entry later, it has to join that list.

Take Icon_Triangle_Arrow_Down and the label "Distance". Under the present code the view can show the arrow glyph alone or, through setText, "Distance" alone. With the new setter for a trailing icon it shows "Distance", the space entry, then the glyph. With Icon_WhiteSpaceCn ahead of "Paid", the result is that entry's own string directly followed by "Paid". A null or empty label gives just the icon's string, the same as toString. A null icon gives the label alone, and if both are null the text is set to null, which matches how setIconString treats null.

The label goes through the same setText as any other string, so whatever markup the parent class interprets should probably still apply to it; I add no escaping. Ordinary characters in the label probably come from the system fallback when the icon font lacks them, which is worth a look on a device. Tests should pin the order on both sides, the single separator for a drawn icon, no separator for the three blanks, and the null and empty cases. They need the app resources ready, since the icon strings probably come from there.

@@ -44,6 +44,16 @@
         } else {
             setText(icon.toString());
         }
+    }
+
+    /** Shows the icon followed by the label. Either may be null, which leaves the other alone. */
+    public void setIconBeforeLabel(Icon icon, String label) {
+        setText(icon == null ? label : icon.before(label));
+    }
+
+    /** Shows the label followed by the icon. Either may be null, which leaves the other alone. */
+    public void setIconAfterLabel(String label, Icon icon) {
+        setText(icon == null ? label : icon.after(label));
     }
 
     public enum Icon {
@@ -103,6 +113,28 @@
             // Falls back to the constant's name only when no string was stored.
             return iconString != null ? iconString : super.toString();
         }
+
+        /** The icon, a gap and the label; only the icon when the label is null or empty. */
+        public String before(String label) {
+            return label == null || label.isEmpty() ? toString() : toString() + gap() + label;
+        }
+
+        /** The label, a gap and the icon; only the icon when the label is null or empty. */
+        public String after(String label) {
+            return label == null || label.isEmpty() ? toString() : label + gap() + toString();
+        }
+
+        // The blank entries are spacing themselves, so they get no extra space.
+        private String gap() {
+            switch (this) {
+                case Icon_WhiteSpaceCn:
+                case Icon_WhiteSpaceEn:
+                case Icon_Empty:
+                    return "";
+                default:
+                    return Icon_WhiteSpaceEn.toString();
+            }
+        }
     }
 
 
